In `MiscParam.updateValue`, an exception from a popup call or from the label lookup goes straight to the caller, and the result of the base class is lost. If dismissing the vertical loading popup fails, the horizontal one is never dismissed and can stay on screen. If a label cannot be resolved, `labelStr` keeps the text of the previous label. Such a failure should be logged with enough context to diagnose it and should no longer escape `updateValue`. Both popups should always get their dismiss attempt, and an unresolvable label should appear as its raw value.

`updateValue` does two kinds of work after the base class has handled a value. For the show key it calls `PopupViewManager` to show or dismiss a popup, and for the label key it calls `ContextUtil.getMessage(label)` and stores the text in `labelStr`. None of these calls is guarded. The comment at the top of the method says that the base result is returned unchanged, but that only holds when every call succeeds. If one throws, `return result` is never reached, and the caller gets an exception for a value that the base class has already processed.

The hide branch shows the weakness most clearly. Its comment promises that hiding works whichever popup the current type would pick, because both variants are dismissed. The two `dismiss` calls run in sequence, however, so an exception for `VerticalLoadingPopupView` skips the call for `HorizontalLoadingPopupView`. If the horizontal popup is the one on screen, a problem with the other view leaves the user behind a loading popup that should be gone. I therefore want each dismiss guarded separately, because a single `try` around the pair would keep exactly this fault.

The label branch fails in a quieter way. Suppose `labelStr` holds "Saving" from an earlier label, and then `label` becomes "wait_x", for which `getMessage` throws. Under the present lines the assignment to `labelStr` never happens, so "Saving" stays there beside a label that no longer matches it, and the exception leaves the method. With the new lines `labelStr` becomes "wait_x", the failure is logged with that label, and the method returns its result. A label that resolves normally gives the same text as before.

I considered an empty string as the fallback for the label. It would also remove the stale text, but it would leave the popup without any hint of what is going on. The raw label may not read well, yet it is accurate and points to the entry that could not be resolved. `PopupviewLoadingVerticalBinding` holds a `MiscParam`, so the text probably goes straight to the user, and there a recognisable key is better than a blank or a wrong message.

For the popup calls I prefer a small private helper that takes a description of the action and a block. Otherwise the same `try`/`catch` would appear four times in a method that is already nested. Making the helper `inline` keeps the lambda free of cost. The logged message contains the action, `show` and `type`, because those two properties decide which popup is chosen. The exception is passed to Timber as well, so the stack trace is kept.

I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still propagates. The guard also stays narrow: it covers the popup calls and the lookup, but neither the base class handling nor the `labelStr` setter. An exception from a property listener therefore behaves as it does now. I do not touch `show` when a popup fails to open, since that property reflects the received value and not the state of the screen.

The visible difference for callers is that these failures no longer come out of `updateValue`; they get the base result instead. Whether any caller relies on catching such an exception still has to be checked, although that seems unlikely. The constructor and the public properties keep their shape, so `MiscViewModel` can go on creating `MiscParam()` as it does today.

A test should pin down three cases. When the vertical dismiss throws, the horizontal dismiss must still be called and the base result returned. When showing either popup throws, `updateValue` must return normally. When the lookup throws, `labelStr` must equal `label` and not the earlier text, and a later label that resolves must replace that fallback with its proper message.

@@ -81,7 +81,33 @@
         readProgress()
     }
 
-    // Shows or hides the loading popup and resolves the label text when the matching SCPI value arrives
+    /**
+     * Runs a single popup call. A failure is logged together with the state that led to it and
+     * does not reach the caller, so the remaining popup calls and the base result are kept.
+     */
+    private inline fun runPopupAction(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "updateValue POPWIN_SHOW failed to $action, show= $show type= $type")
+        }
+    }
+
+    /**
+     * Resolves the current label to its text. If the lookup fails, the raw label is returned, so
+     * the popup never keeps the text of an earlier label.
+     */
+    private fun resolveLabel(): String {
+        return try {
+            ContextUtil.getMessage(label)
+        } catch (e: RuntimeException) {
+            Timber.e(e, "updateValue POPWIN_LABEL failed to resolve label= $label")
+            label
+        }
+    }
+
+    // Shows or hides the loading popup and resolves the label text when the matching SCPI value arrives.
+    // Failures of the popup calls and of the label lookup are logged and not passed on.
     override fun updateValue(hashCodeOrKey: String, content: String, paramClazz: Class<out BaseParam>?): Boolean {
       // The base result is kept and returned unchanged; the branches below only show or hide
       // popups and set labelStr.
@@ -92,21 +118,30 @@
                 // For example, show true with type withProgress opens the vertical popup, and any
                 // other type opens the horizontal one.
                 if(type== ServiceEnum.PopWindowsType.withProgress) {
-                    PopupViewManager.getInstance().show(VerticalLoadingPopupView::class.java)
+                    runPopupAction("show the vertical popup") {
+                        PopupViewManager.getInstance().show(VerticalLoadingPopupView::class.java)
+                    }
                 }else{
-                    PopupViewManager.getInstance().show(HorizontalLoadingPopupView::class.java)
+                    runPopupAction("show the horizontal popup") {
+                        PopupViewManager.getInstance().show(HorizontalLoadingPopupView::class.java)
+                    }
                 }
 
             }else{
                 // Both variants are dismissed, so hiding works whichever one the current type
                 // would pick.
-                PopupViewManager.getInstance().dismiss(VerticalLoadingPopupView::class.java)
-                PopupViewManager.getInstance().dismiss(HorizontalLoadingPopupView::class.java)
+                // Each call is guarded on its own, so a failure of the first does not skip the second.
+                runPopupAction("dismiss the vertical popup") {
+                    PopupViewManager.getInstance().dismiss(VerticalLoadingPopupView::class.java)
+                }
+                runPopupAction("dismiss the horizontal popup") {
+                    PopupViewManager.getInstance().dismiss(HorizontalLoadingPopupView::class.java)
+                }
             }
         }else if(hashCodeOrKey== SCPIProperty.POPWIN_LABEL.basicParams.key){
             // The label value is resolved through ContextUtil each time the label key arrives.
-            val tag=ContextUtil.getMessage(label)
-            labelStr=tag
+            // The raw label is used when it cannot be resolved.
+            labelStr=resolveLabel()
         }
         return result
     }
